Pressing the logoff button in the profile logoff window runs the whole logoff on the user interface thread. If it takes time, every window of the program freezes and nothing shows that work is going on.

The interface should stay alive during a logoff. The window should show that it is busy and offer neither button until the logoff ends. Asking to close the window meanwhile should take effect once the logoff is over, after any error has been shown. Success should still update the security entries and close the window, and failure should still show the error and allow another try.

The listener that serves the buttons calls `owner.profile.logoffProfile()` directly inside `actionPerformed`. Swing delivers action events on the event dispatch thread, so the logoff runs there from beginning to end. Until it returns, no window of the program can repaint or answer the user.

I do not know how long `logoffProfile` takes. The existing comment says it can throw, so it does more than flip a flag, and it probably touches stored credentials or other parts of the system. Even if it is usually quick, the window has no way to say that it is working, and the user sees a pressed button and a dead screen.

The sequence after the call matters and has to survive. When `logoffProfile` returns normally, the code calls `abilitaVociSicurezza(2)` on the parent if there is one, then `distruggiFinestra()`. When it throws, neither happens: the window stays open and the error is shown. I want the same two outcomes, with only the slow call moved elsewhere.

The split is therefore one call on a worker thread and everything else on the event thread. `LavoroLogoff` runs `logoffProfile` and passes the outcome to `fineLogoff` through `SwingUtilities.invokeLater`. The parent's entries, the teardown and the error dialog all concern Swing components, so none of them may run on the worker. Starting the thread and posting the result also order the memory accesses, so the plain boolean fields, which only the event thread reads and writes, need no locking.

`SwingWorker` would be the obvious alternative. I prefer a plain thread here because the outcome is just a flag and an exception, while `SwingWorker` would wrap the failure in an `ExecutionException` that I would have to unwrap before showing it. With the plain version the very exception thrown by `logoffProfile` reaches `OiDialogoi.mostraErrore`, so the user reads the same message as now.

Once the event thread is free, the user can act during the logoff, which was impossible before. A second press of the logoff button would start a second logoff, so `mostraAttesa(true)` disables it before the thread starts. I disable the cancel button as well, because nothing here can interrupt `logoffProfile`, and a cancel that lets the logoff go through would be a lie.

The frame's own close control cannot be disabled that way. `windowClosing` calls `distruggiFinestra()`, and that method may also be reached by other routes, perhaps from a menu. If it ran halfway through, the parent would come back to life while the profile is still being logged off, and a later failure would have no window to report to. So the check belongs in `distruggiFinestra` itself: while `logoffInCorso` is true it only records `chiusuraRichiesta` and returns.

Simply ignoring the request would be worse than deferring it. Depending on how the frame is configured, Swing may hide it after `windowClosing` whatever the listener does. With an ignored request, a failed logoff could then leave an invisible window and a parent that stays disabled. By remembering the request, `fineLogoff` tears the window down after showing the error, so the parent is always released.

Take a logoff that succeeds after ten seconds. Under the present lines `AZIONE_LOGOFF` enters the handler, the interface is dead for ten seconds, then `abilitaVociSicurezza(2)` runs and the window goes. Under the new lines the handler returns at once with both buttons disabled and the bar moving. Ten seconds later `fineLogoff(true, null)` clears the flag, calls `abilitaVociSicurezza(2)` and closes the window. The flag has to be cleared first, or the window's own `distruggiFinestra()` would be deferred with nobody left to honour it.

Now take a `logoffProfile` that throws while the user has clicked the close control in the meantime. Today the click waits in the queue until the handler is done with the error. With the new lines the click sets `chiusuraRichiesta`, then `fineLogoff(false, errore)` re-enables the buttons, shows the exception and calls `distruggiFinestra()`, which now goes through. Without the click, the window stays open with both buttons usable, so the user can try again or cancel. This order assumes that `mostraErrore` blocks until it is dismissed, which is probably so but still has to be checked.

An `Error`, as opposed to an `Exception`, needs some care. If the worker died without reporting, the window would stay busy for ever. The hand-over therefore sits in a `finally` block: an `Error` still propagates out of the thread, but the window receives `riuscito` false with no exception to show, and becomes usable again. An exception from `abilitaVociSicurezza` or from the teardown after a successful logoff is still caught and shown too.

For the busy sign I want no new text, since phrases come from `Lingua` and a new key would need an entry for each language. An indeterminate progress bar says enough. Showing and hiding it directly in the grid would change the space the content needs after the window has been sized, so I put it in a `CardLayout` that takes the place of the rigid spacer at row 3. Both cards ask for 5 by 15 pixels, exactly what the spacer asks for today, and a horizontal fill stretches the bar to the column width. The comment about the gap above the buttons has to name this area in place of the rigid one.

One assumption deserves a check outside this window: `logoffProfile` must not depend on being called from the event thread, for instance by opening a dialog of its own. I expect a profile manager in a security package to be free of that, but it should be confirmed. Callers are unaffected, as the place window only does `new FinProfileLogoff(questa, profile)` and the constructor keeps its signature.

A test should use a `ProfileManager` whose logoff waits on a latch. While it waits, both buttons must be disabled, the event thread must still process a posted task, and `distruggiFinestra()` must not re-enable the parent. After release, success must give one `abilitaVociSicurezza(2)` and one teardown. A throwing logoff must leave the window open with both buttons enabled, except when a close was requested during the wait, in which case the window must go after the error is shown.

@@ -3,7 +3,7 @@
 import SOMA.gui.lingua.Lingua;
 import SOMA.security.infrastructure.ProfileManager;
 
-import java.awt.Component;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,6 +17,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Finestra per il logoff dal profilo attuale. 
@@ -38,6 +41,18 @@
 	
 	// Bottoni
 	protected JButton botLogoff, botKO;
+
+	// Area di attesa: vuota a riposo, con una barra animata durante il logoff
+	protected final static String CARTA_VUOTA = "Vuota";
+	protected final static String CARTA_ATTESA = "Attesa";
+	protected CardLayout carteAttesa;
+	protected JPanel panAttesa;
+	protected JProgressBar barAttesa;
+
+	// Stato del logoff. Both flags are read and written on the event thread only.
+	protected boolean logoffInCorso = false;
+	// Set when somebody asks to close the window while a logoff is running.
+	protected boolean chiusuraRichiesta = false;
 	
 	/**
 	 * A single listener handles both buttons and the frame's close, so every way out re-enables
@@ -51,17 +66,8 @@
 			String azione = ev.getActionCommand(); 
 			try {
 				if (azione.equals(AZIONE_LOGOFF)) {
-					try {
-						// Chiedo al ProfileManager il log off del profilo
-						// attuale e aggiorno le voci di security.
-						owner.profile.logoffProfile();
-						// This is reached only when logoffProfile returns normally. If it throws,
-						// the window stays open and the outer catch shows the error.
-						if (owner.finestraPlace!=null) {
-							owner.finestraPlace.abilitaVociSicurezza(2);
-						}
-						owner.distruggiFinestra();
-					} catch (Exception e) { throw e; }
+					// Returns at once. The outcome is handled later by fineLogoff.
+					owner.avviaLogoff();
 				} else {	// Bottone KO (Annulla...)
 					// Any command other than AZIONE_LOGOFF just closes the window. AZIONE_CANCEL
 					// is one of these.
@@ -73,13 +79,46 @@
 		}
 		
 		/**
-		 * Closing the frame counts as cancel, and no logoff is requested.
+		 * Closing the frame counts as cancel, and no logoff is requested. If a logoff is already
+		 * running, distruggiFinestra puts the closing off until it ends.
 		 */
 		public void windowClosing(WindowEvent e) {
 			owner.distruggiFinestra();
 		}	
 	}
 	
+	/**
+	 * Runs the logoff on a thread of its own, so that the interface stays alive, and hands the
+	 * outcome back to the event thread.
+	 */
+	static class LavoroLogoff implements Runnable {
+		private final FinProfileLogoff owner;
+		LavoroLogoff(FinProfileLogoff owner) { this.owner=owner;}
+
+		public void run() {
+			boolean riuscito = false;
+			Exception errore = null;
+			try {
+				// Chiedo al ProfileManager il log off del profilo attuale.
+				owner.profile.logoffProfile();
+				riuscito = true;
+			} catch (Exception e) {
+				errore = e;
+			} finally {
+				// An Error is not caught here, but the window must be released all the same.
+				consegnaEsito(riuscito, errore);
+			}
+		}
+
+		private void consegnaEsito(final boolean riuscito, final Exception errore) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					owner.fineLogoff(riuscito, errore);
+				}
+			});
+		}
+	}
+
 	/**
 	 * Costruttore.
 	 * @param v istanza del manager dei profili di sicurezza
@@ -130,6 +169,17 @@
 		botKO.setActionCommand(AZIONE_CANCEL);
 		botKO.setPressedIcon(new ImageIcon(PICTURE_PATH+"Zampina.gif"));
 
+		// Area di attesa
+		// Both cards ask for the same room, so the window keeps its size when the bar appears.
+		Dimension ingombro = new Dimension(5, 15);
+		barAttesa = new JProgressBar();
+		barAttesa.setPreferredSize(ingombro);
+		carteAttesa = new CardLayout();
+		panAttesa = new JPanel(carteAttesa);
+		panAttesa.setOpaque(false);
+		panAttesa.add(Box.createRigidArea(ingombro), CARTA_VUOTA);
+		panAttesa.add(barAttesa, CARTA_ATTESA);
+
 		// Altri ascoltatori di eventi
 		// Finestra
 		mioFrame.addWindowListener(listab);
@@ -144,18 +194,19 @@
 		// Prima linea: spiegazione
 		gbag.anchor=GridBagConstraints.CENTER;
 		// Empty grid rows get no height in GridBagLayout, so the gap between row 3 and row 10
-		// comes only from the 15-pixel rigid area.
+		// comes only from the waiting area, which is 15 pixels high.
 		gbag.gridx = 1;
 		gbag.gridy = 1;
 		grilla.setConstraints(labSpiega, gbag);
 		PanCentro.add(labSpiega);
 
-		Component spazietto1 = Box.createRigidArea(new Dimension(5, 15));
+		// Area di attesa, larga quanto la colonna
+		gbag.fill = GridBagConstraints.HORIZONTAL;
 		gbag.gridx = 1;
 		gbag.gridy = 3;
 		gbag.anchor = GridBagConstraints.WEST;
-		grilla.setConstraints(spazietto1,gbag);
-		PanCentro.add(spazietto1);
+		grilla.setConstraints(panAttesa, gbag);
+		PanCentro.add(panAttesa);
 
 		// Linea 3) Bottoni
 		// Bottone di Logoff
@@ -180,6 +231,57 @@
 	}
 
 	/**
+	 * Avvia il logoff in un thread separato e mette la finestra in attesa.
+	 */
+	protected void avviaLogoff() {
+		logoffInCorso = true;
+		chiusuraRichiesta = false;
+		mostraAttesa(true);
+		new Thread(new LavoroLogoff(this), "ProfileLogoff").start();
+	}
+
+	/**
+	 * Conclude il logoff. Va chiamato dal thread degli eventi.
+	 * @param riuscito true se il logoff e' terminato normalmente
+	 * @param errore eccezione da mostrare, o null se non ce ne sono
+	 */
+	protected void fineLogoff(boolean riuscito, Exception errore) {
+		// Cleared first, otherwise distruggiFinestra would put the closing off again.
+		logoffInCorso = false;
+		mostraAttesa(false);
+
+		if (riuscito) {
+			try {
+				// Aggiorno le voci di security.
+				if (finestraPlace!=null) {
+					finestraPlace.abilitaVociSicurezza(2);
+				}
+				distruggiFinestra();
+				return;
+			} catch (Exception e) {
+				errore = e;
+			}
+		}
+
+		// The window stays open for another try, unless its closing was requested meanwhile.
+		if (errore!=null)
+			OiDialogoi.mostraErrore(errore, mioFrame);
+		if (chiusuraRichiesta)
+			distruggiFinestra();
+	}
+
+	/**
+	 * Mostra o nasconde la barra di attesa. I bottoni sono attivi solo
+	 * quando non c'e' un logoff in corso.
+	 */
+	protected void mostraAttesa(boolean attesa) {
+		botLogoff.setEnabled(!attesa);
+		botKO.setEnabled(!attesa);
+		barAttesa.setIndeterminate(attesa);
+		carteAttesa.show(panAttesa, attesa ? CARTA_ATTESA : CARTA_VUOTA);
+	}
+
+	/**
 	 * Crea la barra menu di riferimento per questa finestra
 	 */
 	protected void creaBarraMenu() {
@@ -191,6 +293,13 @@
 	 * profileLogoff. 
 	 */
 	public void distruggiFinestra() {
+		// A running logoff cannot be interrupted and still needs this window to report its
+		// outcome. The request is noted here and honoured by fineLogoff.
+		if (logoffInCorso) {
+			chiusuraRichiesta = true;
+			return;
+		}
+
 		// The parent is re-enabled after teardown, undoing the disable done in the constructor.
 		super.distruggiFinestra();
 
